The table state has no way to move on to the next deal. Once a round ends, the hands, capture piles, table cards, trick tracker and round-over flag all keep the previous round's contents. The only clean reset is a brand-new instance, and that also throws away the running scores and pasur counts. Clearing the pieces by hand is awkward and partly impossible: nothing resets the tracker, and the piles can only be emptied through the live lists the getters return. Please let a state be reset for a fresh round, keeping the totals and choosing which seat leads.

The class holds everything for one two-seat pasur table. Most of it is per-deal state: the two hands, the two capture piles in `captured`, `tableCards`, the `TrickTracker` in `roundState`, `currentSeat`, `lastCaptureSeat` and `roundOver`. Two pieces are running totals: `scores` and `pasurCounts`. The constructor builds all of these once. After that, every method only mutates them or replaces them one at a time. Nothing puts the per-deal part back to an empty start while leaving the totals alone.

Today a caller starting a second round has two poor choices. It can construct a new `TableStateImpl`, which zeroes `scores` and `pasurCounts` and so loses the match totals. Or it can patch the state piece by piece. `setHand(i, new Hand())` and `setTable(new ArrayList<>())` cover the hands and table, and `setRoundOver(false)` covers the flag. The piles, though, can only be emptied by calling `clear()` on the list `getCaptured` hands back. That works only because the getter leaks its internal list. The tracker has no setter here at all, so pending captures from the last deal would carry over.

I want one public operation that takes the seat that leads the new round. It clears the per-deal fields and leaves `scores` and `pasurCounts` as they are. The constructor does the same per-deal setup, so I will move that setup into a private helper and have both the constructor and the new method use it. Only the array allocations stay in the constructor. This keeps the two code paths from drifting apart. A fresh object and a reset object will always agree on what "empty round" means.

The helper installs new lists rather than calling `clear()` on the existing ones. `setTable` stores whatever list the caller passed. After `read`, `captured[i]` and `tableCards` are whatever `Hand.fromBytes` returned. Clearing in place could therefore wipe a list a caller still owns, or one they obtained earlier through `getTable` or `getCaptured`. Fresh `ArrayList`s, `new Hand()` objects and a `new TrickTracker()` match what the constructor already creates, and they leave outside references untouched. I considered an interface method, but this class is what the tests instantiate directly. A plain public method without `@Override` avoids touching the interface.

The lead seat sets both `currentSeat` and `lastCaptureSeat`. No one has captured yet, and the constructor today starts both at 0. Passing 0 through the helper from the constructor reproduces exactly what it did before. I will reject a seat other than 0 or 1 with an `IllegalArgumentException`. Both fields are later written as single bytes and used to index two-element arrays. A bad value would otherwise surface much later as an array index error in `playCard`. The private helper skips that check because the constructor always passes 0.

As an example, take a state with `scores` of 5 and 3, `pasurCounts` of 1 and 0, cards in both piles and on the table, `roundOver` true and `currentSeat` 0. Today a new instance gives 0, 0, 0, 0 for the totals. After `startNewRound(1)`, the scores are still 5 and 3 and the pasur counts still 1 and 0. Both hands, both piles and the table are empty. `currentSeat` and `lastCaptureSeat` are 1 and `roundOver` is false. Calling `startNewRound(2)` throws instead of leaving seat 2 stored.

`EventingBoardBuilder` extends this class and overrides the setters to post events. The reset goes through the private helper, not those setters, so it posts no per-card events. That seems right for wiping a table, but an event for the new deal probably belongs in the subclass if the UI needs it. Nothing existing changes behaviour: the constructor still produces the same initial values, and `write`/`read` and the byte format are untouched. The header comment and the `lastCaptureSeat` comment get a sentence each so they stay true.

A test should fill a state through the normal setters, `addCaptured`, `addPendingCaptures` and `setRoundOver(true)`, then call `startNewRound(1)`. It should check that the totals are kept, that every per-deal piece is empty, that the tracker's pending captures are gone, and that the seat fields equal 1. It should also confirm that a pile list fetched before the reset still holds its old cards, proving the reset did not clear it in place, and that an out-of-range seat throws.

@@ -2,7 +2,8 @@
  * Holds the whole pasur table for two seats: hands, totals, pasur counts, capture piles, table
  * cards, whose turn it is, who captured last and whether the round is over. Steps mutate it
  * through these methods. It can be written per reader so that hidden hands stay compact, then read
- * back field by field.
+ * back field by field. Between deals it can be reset for a new round, which empties everything that
+ * belongs to one deal while keeping the running totals.
  */
 package games.subra.client.android;
 
@@ -20,19 +21,19 @@
     private List<Card> tableCards;
     private int currentSeat;
     /**
-     * Set on every addCaptured; FinishMove gives the leftover table to this seat.
+     * Set on every addCaptured; FinishMove gives the leftover table to this seat. A new round
+     * resets it to the leading seat until someone captures.
      */
     private int lastCaptureSeat;
     private boolean roundOver;
     private TrickTracker roundState;
 
     public TableStateImpl() {
-        hands = new Hand[]{new Hand(), new Hand()};
+        hands = new Hand[2];
         scores = new int[2];
         pasurCounts = new int[2];
-        captured = new List[]{new ArrayList(), new ArrayList()};
-        tableCards = new ArrayList<>();
-        roundState = new TrickTracker();
+        captured = new List[2];
+        clearRound(0);
     }
 
     @Override
@@ -139,6 +140,32 @@
     @Override
     public void addPendingCaptures(List<Card> cards) {
         roundState.getPendingCaptures().addAll(cards);
+    }
+
+    /**
+     * Clears everything that belongs to one deal so the next round starts from an empty table:
+     * both hands, both capture piles, the table cards, the trick tracker and the round flag.
+     * Scores and pasur counts are kept, since they are running totals across rounds. The given
+     * seat plays first and counts as the last capturer until someone captures.
+     */
+    public void startNewRound(int leadSeat) {
+        if (leadSeat != 0 && leadSeat != 1)
+            throw new IllegalArgumentException("Seat must be 0 or 1: " + leadSeat);
+        clearRound(leadSeat);
+    }
+
+    private void clearRound(int leadSeat) {
+        // Fresh lists are installed instead of clearing the old ones, because the table and piles
+        // may be lists that callers passed in or still hold.
+        for (int i = 0; i < 2; i++) {
+            hands[i] = new Hand();
+            captured[i] = new ArrayList();
+        }
+        tableCards = new ArrayList<>();
+        roundState = new TrickTracker();
+        currentSeat = leadSeat;
+        lastCaptureSeat = leadSeat;
+        roundOver = false;
     }
 
     /**
